NameValueWizardPage can only lead to one place. Calling addPage a second time silently throws away the first name, next page and description, and leaves the old label and field behind in the panel. A wizard that needs a value for one of several kinds of thing cannot offer that choice here.

Let addPage be called repeatedly, so that the user picks one of the names. The first one added starts out selected. The next page, header description and entered value must follow the chosen name, and text typed for one name must not turn up under another. A page given a single name must look and behave as it does today.

The method is called addPage, but it behaves like a setter that may be used once. Each call overwrites the three client properties on nameValuePanel, creates a new label and a new text field, installs a new BorderLayout and adds both components. The comment at the top of the body admits this by saying the method is meant to be called once per page. Nothing enforces that, and nothing tells a caller who calls it twice that the first registration is gone.

Two calls show the damage. Suppose client code adds "Header" leading to page A and then "Body" leading to page B. Under the present lines the properties end up holding page B, "Body" and B's description, and nameField refers to the second field. The panel now has four children, yet the fresh BorderLayout only knows the last two, so the first label and field are leftovers that this layout never positions. The user sees only "Body", and nextPage can only return page B.

The data model is the cause. There is one slot for a name, a page and a description, so a second registration has nowhere to go. I want each addPage call to be kept as its own small record, with one of those records being current at any moment. The client properties can stay what they are now, the place where the current page and description are found, provided something refreshes them whenever the choice changes.

That decides how much has to move. nextPage takes its result from the "wizardPage" property and passes getValue() on when that page is a ResponseRuleTransformWizardPage, and updateHeader takes its text from the "description" property. If choosing a name writes those same properties, neither method needs new logic. I could replace the properties with a reference to the current record, but that rewrites working lookups for no visible gain, and other code in the package may be reading the properties from the package-visible panel.

For the control I prefer a combo box to radio buttons. The name currently sits in the NORTH position above the field, and a combo box fits in that same slot without changing the rest of the layout, however many names there are. Radio buttons would need a group and a panel of their own, and the page would grow with each name. With only one name a combo box would be a pointless control, so the plain label stays until a second name arrives, and only then does the combo box take its place.

The entered text needs a decision as well. A single shared document would be simplest, but then something typed for "Header" would still be in the field after switching to "Body" and would travel to page B as if it were meant for it. This page is about a name and its value, so the value should belong to the name. Each record therefore gets its own MaxLengthDocument(50), and choosing a name puts that document into the one field. The limit stays at 50, and switching back to a name brings its text back.

Running the same two calls through the new lines, the first call builds the label "Header" and the field and makes that record current. The second call swaps the label for a combo box holding both names, with "Header" still selected. If the user types "abc" and moves on, nextPage returns page A. If the user picks "Body" first, the field becomes empty, the header shows B's description and nextPage returns page B. Going back to "Header" before moving on shows "abc" again.

With a single call the result matches today's: a label in NORTH, a 50-column field in AFTER_LINE_ENDS, and the three properties set from the arguments. CreateResponseRuleAction builds a page named "ResponseRule" and passes a page's title, the page and its description to addPage, and that call compiles as it stands and produces this same layout. The combo box does exist in the background and holds the one record, but it is not in the panel until a second name is added.

The order of events inside the first call matters. Adding the first item to an empty JComboBox selects it, and that fires an item event. If the listener were already registered, it would call updateHeader while the page is still being set up, possibly before it belongs to a wizard, and setHeaderText probably depends on that. So I apply the first record directly and register the listener only afterwards. Adding later items leaves the selection alone, so from then on the listener runs only when the choice really changes. It must react to the SELECTED event only, because a change also fires one for the item being left.

The combo box should hold the records themselves and not their display strings. Two pages could share a title, and with plain strings the combo box could not tell them apart. Distinct record objects remain distinct even when their text is equal, and the listener gets the page and description straight from the event. The default renderer shows an item through toString, so the record returns its display name there.

Going backwards needs matching treatment. onPrevious makes the field read-only and onShow makes it editable again. If the combo box stayed live while the field was locked, the user could still change the next page and swap the visible text on a page that is supposed to be frozen. So it is disabled and enabled at the same two points. The comment on onPrevious has to mention the choice too, and the comments on addPage and on the panel's properties have to stop describing a single registration.

One behaviour changes for anyone who calls addPage twice today. At present the last call wins, while afterwards the first name is selected and the others are on offer. I think that is right for a method with this name, and starting on the first entry is what people expect of a list. Any caller that relies on the second call replacing the first would be going against the present comment, but a search for repeated calls on the same page is still worthwhile.

A test should pin down the single-name case first: one call gives a panel with exactly two children, a label and a field, and nextPage returns the given page. With two names, it should check that there are still two children, that the first page is returned before any choice, and that selecting the second item changes both the returned page and the description property. It should enter different text under each name and confirm that getValue follows the selection in both directions. Selecting an item refreshes the header, so those cases probably need the page attached to a wizard, or a subclass that overrides updateHeader. A last case should call onPrevious and then onShow and check that the combo box is disabled and then enabled together with the field.

@@ -4,7 +4,10 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
-
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -14,7 +17,8 @@
 
 /**
  * This wizard page displays a name value pair. It shows a name which is chosen
- * from client code and a text field for entering some value.
+ * from client code and a text field for entering some value. When client code
+ * adds several names, the user picks one and each name keeps its own value.
  * <p>
  * When moving on to a ResponseRuleTransformWizardPage, the entered value is
  * passed to that page.
@@ -22,12 +26,40 @@
 public class NameValueWizardPage extends WizardPage
 {
 	/**
-	 * Client properties on this panel hold the next page, display name and description set by
-	 * addPage.
+	 * Client properties on this panel hold the next page, display name and description of the
+	 * currently chosen name.
 	 */
 	JPanel nameValuePanel = new JPanel();
 	JPanel panel;
 	JTextField nameField;
+	/** Shows the only name; nameChoices takes its place once there are several. */
+	JLabel nameLabel;
+	JComboBox nameChoices = new JComboBox();
+
+	/**
+	 * What one addPage call has set, together with the text entered for it.
+	 */
+	private static class PageChoice
+	{
+		final String displayName;
+		final WizardPage page;
+		final String description;
+		// The document caps input at 50 characters, matching the field width.
+		final MaxLengthDocument document = new MaxLengthDocument(50);
+
+		PageChoice(String displayName, WizardPage page, String description)
+		{
+			this.displayName = displayName;
+			this.page = page;
+			this.description = description;
+		}
+
+		// The combo box displays this text.
+		public String toString()
+		{
+			return displayName;
+		}
+	}
 
 	/**
 	 * Create a new name value wizard page. You must use addPage to set the
@@ -46,27 +78,54 @@
 	}
 
 	/**
-	 * Set the displayed name, the page to navigate to next and the header description, and build the
-	 * label and text field.
+	 * Add a name with the page to navigate to next and the header description. A single name is shown
+	 * as a label. With several names the user chooses one, starting with the first one added.
 	 * @param displayName the name to display for the text field edit name.
 	 * @param page the wizard page to navigate to next.
 	 * @param description the description to display in the header for this page.
 	 */
 	public void addPage(String displayName, WizardPage page, String description)
 	{
-		// Each call rebuilds the label and field, so addPage is meant to be called once per page.
-		nameValuePanel.putClientProperty("wizardPage", page);
-		nameValuePanel.putClientProperty("name", displayName);
-		nameValuePanel.putClientProperty("description", description);
-		JLabel nameLabel = new JLabel(displayName);
-		nameField = new JTextField(50);
-		// The document caps input at 50 characters, matching the field width.
-		nameField.setDocument(new MaxLengthDocument(50));
-		BorderLayout layout = new BorderLayout();
-
-		nameValuePanel.setLayout(layout);
-		nameValuePanel.add(nameLabel, BorderLayout.NORTH);
-		nameValuePanel.add(nameField, BorderLayout.AFTER_LINE_ENDS);
+		PageChoice choice = new PageChoice(displayName, page, description);
+		nameChoices.addItem(choice);
+		if (nameField == null)
+		{
+			nameLabel = new JLabel(displayName);
+			nameField = new JTextField(50);
+			nameValuePanel.setLayout(new BorderLayout());
+			nameValuePanel.add(nameLabel, BorderLayout.NORTH);
+			nameValuePanel.add(nameField, BorderLayout.AFTER_LINE_ENDS);
+			choose(choice);
+			// Adding the first name selects it, so listen only from here on: the header must not
+			// be touched while the page is being set up.
+			nameChoices.addItemListener(new ItemListener()
+			{
+				public void itemStateChanged(ItemEvent event)
+				{
+					if (event.getStateChange() == ItemEvent.SELECTED)
+					{
+						choose((PageChoice)event.getItem());
+						updateHeader();
+					}
+				}
+			});
+		}
+		else if (nameChoices.getItemCount() == 2)
+		{
+			nameValuePanel.remove(nameLabel);
+			nameValuePanel.add(nameChoices, BorderLayout.NORTH);
+		}
+	}
+
+	/**
+	 * Make the given choice the current one and show the text entered for it.
+	 */
+	private void choose(PageChoice choice)
+	{
+		nameValuePanel.putClientProperty("wizardPage", choice.page);
+		nameValuePanel.putClientProperty("name", choice.displayName);
+		nameValuePanel.putClientProperty("description", choice.description);
+		nameField.setDocument(choice.document);
 	}
 
 	/**
@@ -104,8 +163,8 @@
 	public WizardPage nextPage()
 	{
 		final WizardPage page = (WizardPage)nameValuePanel.getClientProperty("wizardPage");
-		// The entered text is handed over before navigation so the next page sees the current
-		// value.
+		// The text entered for the chosen name is handed over before navigation so the next page
+		// sees the current value.
 		if (page instanceof ResponseRuleTransformWizardPage)
 			((ResponseRuleTransformWizardPage)page).setValue(getValue());
 		return (WizardPage)nameValuePanel.getClientProperty("wizardPage");
@@ -116,19 +175,23 @@
 		return nameField.getText();
 	}
 
+	/**
+	 * Show the description of the chosen name in the header.
+	 */
 	public void updateHeader()
 	{
 		 setHeaderText("", (String)nameValuePanel.getClientProperty("description"));
 	}
 
 	/**
-	 * Refreshes the header, makes the field read-only and disables the finish button.
+	 * Refreshes the header, locks the field and the choice of name and disables the finish button.
 	 */
 	public boolean onPrevious()
 	{
 		updateHeader();
 		// Returning to an earlier page leaves this value read-only.
 		nameField.setEditable(false);
+		nameChoices.setEnabled(false);
 		setEnabledFinish(false);
 		return true;
 	}
@@ -141,6 +204,7 @@
 		updateHeader();
 		if (nameField != null)
 			nameField.setEditable(true);
+		nameChoices.setEnabled(true);
 		setEnabledFinish(false);
 		return true;
 	}
